The copy/delete popup shown when a comment row is long-pressed is placed with hard-coded pixel guesses. It assumes the popup is about 100 px tall and 150 or 300 px wide, whatever the screen density or text size. On many devices it ends up off-centre or overlapping the row. For a comment near the top of the list it is pushed up under the status bar or off screen.

The popup should be centred horizontally over the pressed row. Its bottom edge should sit on the row's top edge, using the popup's real size. When there is not enough room above the row, it should open just below the row.

Today the horizontal offset handed to `showAsDropDown` is `ScreenUtil.getDisplayWidth() / 2 - 150` when delete is shown and `- 75` when it is not. The vertical offset is always `- view.getHeight() - 100`. `showAsDropDown` places the popup's top-left corner at the anchor's bottom-left plus those offsets. So the y value puts the popup's top exactly 100 px above the row's top edge, and the x value only centres it if the popup is 300 or 150 px wide and the row starts at the left edge of the screen. Those numbers are pixel constants, not dp, and they are not tied to the inflated layout in any way. On a density or font scale where `popup_comment_long_click` comes out at a different size, the popup drifts sideways and either overlaps the comment or floats above it with a gap.

The vertical case is the more visible flaw. The popup always goes above the row, whatever the row's position. When the long-pressed comment is the first visible row, its top can sit only a little below the status bar. A popup that starts 100 px higher then lands under the status bar or is clipped at the top.

The popup's real size is cheap to get before it is shown. The content view is inflated here, and the visibility of `tv_delete` and `line` is settled in the if/else. Measuring `contentView` with unspecified specs right after that block gives the width and height for exactly the variant about to be shown. The measurement has to come after the visibility calls. Measuring straight after inflation would count the delete entry even when it will be `GONE`.

With those sizes, I centre over the row itself rather than over the display: the x offset becomes `(anchor width - popup width) / 2`. That matches the current intent when the row spans the screen, and it stays correct if the row is ever inset. I clamp the result at 0, so a popup wider than the row starts at the row's left edge instead of hanging off it. For the y offset, I take the row's screen position with `getLocationOnScreen` and the window's visible frame with `getWindowVisibleDisplayFrame`. If the row's top minus the popup height still lies at or below the frame's top, the offset is `-anchor height - popup height`, so the popup's bottom edge meets the row's top edge. Otherwise the offset is 0, and the popup opens directly under the row. Both values are probably in screen coordinates for a normal full-screen activity window, which is what the comparison needs.

I considered keeping the constants and only converting them to dp. That still guesses the layout's size, and it does nothing for rows near the top. I also considered `showAtLocation` with absolute coordinates. That would mean changing both the `popup.showAsDropDown` call and the matching `VdsAgent.showAsDropDown` call, which probably has to mirror whatever is shown. Keeping `showAsDropDown` with computed offsets leaves both calls as they are, just with different arguments. The two computations go into small private static helpers at the bottom of the class, so `onItemLongClick` stays readable.

Here is an example with a 1080 px wide, full-width row that is 200 px tall and whose top is at y = 800, and a popup with delete that measures 300 by 110. Today x is 540 - 150 = 390 and y is -300, so the popup spans 700 to 810. With the change x is (1080 - 300) / 2 = 390, and y is -200 - 110 = -310, so the popup spans 690 to 800 and touches the row. For a copy-only popup measuring 160 wide, today gives 465 and the change gives 460, which is truly centred.

A second example is the same row with its top at y = 100 while the visible frame starts at 60. Today the popup's top lands at 0, under the status bar. With the change, 100 - 110 = -10 is above 60, so the offset is 0 and the popup opens from 300 down, below the row.

Several things stay as they are: the popup flags, the delete visibility rule, the elevation, and the click listeners wired to the same popup instance. `CommentCopyClickListener` and `CommentDeleteClickListener` only read `activity` through this listener, so they are unaffected. The `ScreenUtil` import is no longer needed by these lines, but I leave it in place. The long comment about 390 and 465 px goes away, because those numbers no longer describe the behaviour. The class header comment changes to say how the popup is placed.

A test should check a few cases. A row with room above should give a negative y offset equal to the row height plus the measured popup height, and a row too close to the top should give 0. The x offset should equal half the difference between row width and popup width, and be clamped at 0 when the popup is wider. The measured width should also differ between the author's own comment and someone else's.

@@ -1,12 +1,14 @@
 /*
  * Shows a small copy/delete popup above a long-pressed comment row in DynamicDetailActivity. It
  * looks up the row's main comment and compares its author with the logged-in user id from
- * UserPrefs to decide whether delete is offered. It then positions the popup and wires its entries
- * to CommentCopyClickListener and CommentDeleteClickListener, which both reach the activity
- * through this listener.
+ * UserPrefs to decide whether delete is offered. It then measures the popup, centres it over the
+ * row and shows it just above the row, or just below when there is no room above. Finally it wires
+ * its entries to CommentCopyClickListener and CommentDeleteClickListener, which both reach the
+ * activity through this listener.
  */
 package app.square.listener;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +61,22 @@
         View line = contentView.findViewById(R.id.line);
 
         // 只有自己的评论才显示删除
-        int bottomXOffset;
         if (user_id.equals(userId)) {
             tv_delete.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-            // With delete shown the popup is wider, so it is shifted further left. On a 1080 px
-            // display the x offset is 540 - 150 = 390 here and 540 - 75 = 465 in the copy-only
-            // case.
-            bottomXOffset = ScreenUtil.getDisplayWidth() / 2 - 150;
         } else {
             tv_delete.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            bottomXOffset = ScreenUtil.getDisplayWidth() / 2 - 75;
         }
+        // Measure only after the visibility is settled, so the size reflects whether delete is
+        // shown.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
         // 设置相应事件
-        int bottomYOffset = - view.getHeight() - 100;
+        int bottomXOffset = computeXOffset(view, popupWidth);
+        int bottomYOffset = computeYOffset(view, popupHeight);
         popup.setElevation(10);
         popup.showAsDropDown(view, bottomXOffset, bottomYOffset);
         VdsAgent.showAsDropDown(popup, view, bottomXOffset, bottomYOffset);
@@ -84,4 +87,23 @@
         // Returns true, so the long click is reported as consumed.
         return true;
     }
+
+    // 水平方向: 弹窗在条目中居中, 弹窗比条目宽时从条目左边开始
+    private static int computeXOffset(View anchor, int popupWidth) {
+        return Math.max(0, (anchor.getWidth() - popupWidth) / 2);
+    }
+
+    // 垂直方向: 优先显示在条目上方, 上方空间不足时显示在条目下方
+    private static int computeYOffset(View anchor, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (location[1] - popupHeight >= visibleFrame.top) {
+            // 上方空间足够, 弹窗底边与条目顶边对齐
+            return -anchor.getHeight() - popupHeight;
+        }
+        // 上方空间不足, 弹窗紧贴条目底边显示
+        return 0;
+    }
 }
